The shared date helpers always read and write dates in the device's own time zone. A timestamp recorded in UTC or in the shop's zone is therefore shown, compared and sorted at the wrong instant whenever the device is set to another zone, and near midnight it lands on the wrong day. Callers should be able to say which zone a date text is in and which zone to show it in, and to look a zone up by its usual id. A missing or unknown id should mean the device's zone. Calls that name no zone must behave exactly as today, and bare times of day must not shift.

The date helpers in CommonFunctions rest on two operations: reading a text into an instant and writing an instant as a text. Both go through extensions that take only a pattern, and the object's own comment says the result is in the device's default time zone and locale. So the zone is an assumption built into every call. A caller who knows that a text is in UTC has no way to say so.

That matters because a text such as "2024-07-01 23:30:00" is not an instant until somebody supplies a zone. The dashboard and the order history both turn an updatedAt text into a Date this way, and the reservation screens parse texts to get times they can compare. Whether those texts are in UTC or in the shop's zone is something I still have to check at each source. The helpers should be able to express either answer.

A concrete case with formatUnknownDateTime: the text "2024-07-01 23:30:00", inFormat "yyyy-MM-dd HH:mm:ss", outFormat "dd/MM/yyyy HH:mm", on a device in London. Today it is read as London time and written as London time, so the result is "01/07/2024 23:30". If the text is in UTC, that is an hour early and on the wrong day. With UTC given as the input zone and nothing for the output zone, the new code yields "02/07/2024 00:30".

The same kind of text in winter hides the problem. "2024-01-15 12:00:00" gives "15/01/2024 12:00" under the present code, and also when it is read as UTC, because London has no offset in January. A check made only with a winter date would pass either way, so the tests need a summer one.

Patterns with a quoted letter are another trap. With "yyyy-MM-dd'T'HH:mm:ss'Z'" the final Z is only a literal to match and carries no offset, so "2024-07-01T17:30:00Z" is read as 17:30 on the device. Giving UTC as the zone makes it the intended instant, which a London device writes as 18:30. Where the pattern has a real offset field, SimpleDateFormat uses the offset found in the text in preference to the zone set on it, and the comment on convertToDate should say that.

I make the zone an optional last parameter on the existing helpers. The alternative is a parallel family of zoned functions, but there are already two names for formatting milliseconds and two for parsing, and doubling those would make the choice harder for callers. Since every function is @JvmStatic, I also put @JvmOverloads on them, so that any Java code calling the shorter forms keeps compiling.

The default is null rather than TimeZone.getDefault(). With null, formatMiliToDesireFormat and convertToDate go on calling exactly the extensions they call now, so a caller who names no zone gets the same text or Date as before, including whatever those extensions do with a text that fails to parse. Replacing the extensions for everyone would be tidier, but it would risk small differences that nobody has asked for.

When a zone is given, I use a SimpleDateFormat with the device's locale and that zone. For parsing I use the form that takes a ParsePosition, because it returns null on failure instead of throwing, and that fits the nullable result of convertToDate. convertStringDateToDate still falls back to Date(0) on top of it, and formatUnknownDateTime still returns the text as it came. The formatter is made afresh for each call: SimpleDateFormat is not safe to share between threads, and parsing a text with an offset can change its zone.

formatUnknownDateTime needs two zones, not one. Reading a UTC text for display on the device and turning a device text into UTC are both sensible, and a single parameter would cover only one direction or none. Each side falls back separately to the device's zone, so the common case of a known source and local display needs only the first.

Date-only texts need care. "2024-07-01" read as UTC is midnight UTC, and on a device in New York that instant is still 30 June, so a conversion to local time shows the previous day. That is correct arithmetic on the wrong question, since a calendar day has no zone to convert from. I don't try to detect it from the pattern; the comment tells callers to use the same zone on both sides for such texts.

convertTimeFormat stays as it is. A text like "18:45" has no date, and the offset between two zones depends on the date, so any shift would be a guess; parsed alone it belongs to 1 January 1970, whose offset in London is not even today's winter one. It reads and writes in the device's zone, so the hour comes out unchanged, and the order tickets that print a delivery time through it are unaffected. I state this in its comment so that the missing parameter doesn't look like an oversight.

Callers will probably hold a zone as text, and the standard lookup has an awkward property: TimeZone.getTimeZone gives GMT for an id it does not recognise. A mistyped "Europe/Lodnon" would then look right all winter and be an hour out all summer. So I add a small lookup, timeZoneOf, that checks the id against TimeZone.getAvailableIDs() and returns null when it is absent or unknown. Null already means the device's zone, so a bad id leaves the present behaviour in place. The price is that custom ids such as "GMT+05:30" are not accepted by it; a caller who needs one can build the TimeZone directly.

Daylight saving changes leave two oddities that I accept. In the hour that repeats in autumn, a local text is ambiguous, and no parameter resolves that. Going from UTC to local is always well defined, though two instants an hour apart can then print the same text. Neither is new.

The tests should fix the device default to Europe/London and restore it afterwards, then pin the July example with and without an input zone, an explicit output zone, and the January case. They should also check that an unparsable text with a zone gives null from convertToDate, time 0 from convertStringDateToDate and itself from formatUnknownDateTime. For the lookup, "UTC" should resolve while null and a misspelt id give null, and convertTimeFormat("18:45") should still come out as a quarter to seven in the evening.

@@ -8,54 +8,90 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToLong
 
 /**
  * Date, payment-status and small UI helpers that screens, printers and services share. Dates are
- * read and written in the device's default time zone and locale, as the extensions in
- * Extensions.kt do.
+ * read and written in the device's default locale and, as the extensions in Extensions.kt do, in
+ * its default time zone, unless the caller gives another zone.
  */
 object CommonFunctions {
 
     /**
      * Reformats a date text from inFormat to outFormat. Null or blank text gives "", text that does
      * not match inFormat is returned as it is.
+     *
+     * The text is read in inZone and written in outZone; a zone that is left out or null is the
+     * device's own. A text without a time of day needs the same zone on both sides, or it can move
+     * to the day before or after.
      */
     @JvmStatic
-    fun formatUnknownDateTime(date: String?, inFormat: String, outFormat: String): String {
+    @JvmOverloads
+    fun formatUnknownDateTime(
+        date: String?,
+        inFormat: String,
+        outFormat: String,
+        inZone: TimeZone? = null,
+        outZone: TimeZone? = null
+    ): String {
         if (Validators.isNullOrEmpty(date)) return ""
-        val parsed = date!!.convertToDate(inFormat) ?: return date
-        return formatMiliToDesireFormat(parsed.time, outFormat)
+        val parsed = convertToDate(date, inFormat, inZone) ?: return date!!
+        return formatMiliToDesireFormat(parsed.time, outFormat, outZone)
     }
 
     /**
-     * Formats the instant ms (milliseconds since the epoch) with format.
+     * Formats the instant ms (milliseconds since the epoch) with format, in zone or, when that is
+     * left out or null, in the device's own zone.
      */
     @JvmStatic
-    fun formatMiliToDesireFormat(ms: Long, format: String): String = format.convertMsToDesiredFormat(ms)!!
+    @JvmOverloads
+    fun formatMiliToDesireFormat(ms: Long, format: String, zone: TimeZone? = null): String {
+        if (zone == null) return format.convertMsToDesiredFormat(ms)!!
+        return zonedFormat(format, zone).format(Date(ms))
+    }
 
     @JvmStatic
-    fun convertMsToDesiredFormat(ms: Long, format: String): String = formatMiliToDesireFormat(ms, format)
+    @JvmOverloads
+    fun convertMsToDesiredFormat(ms: Long, format: String, zone: TimeZone? = null): String =
+        formatMiliToDesireFormat(ms, format, zone)
 
     @JvmStatic
-    fun getCurrentTimeFormatted(format: String): String = formatMiliToDesireFormat(System.currentTimeMillis(), format)
+    @JvmOverloads
+    fun getCurrentTimeFormatted(format: String, zone: TimeZone? = null): String =
+        formatMiliToDesireFormat(System.currentTimeMillis(), format, zone)
 
     /**
      * Parses date with format. Text that does not parse gives the epoch (time 0), so it sorts
-     * before every real date.
+     * before every real date. The zone works as in convertToDate.
      */
     @JvmStatic
-    fun convertStringDateToDate(date: String?, format: String): Date = convertToDate(date, format) ?: Date(0)
+    @JvmOverloads
+    fun convertStringDateToDate(date: String?, format: String, zone: TimeZone? = null): Date =
+        convertToDate(date, format, zone) ?: Date(0)
 
     /**
      * Parses date with format; null when it is missing or does not parse.
+     *
+     * The text is taken as local time in zone or, when that is left out or null, in the device's
+     * own zone. An offset that format reads from the text itself wins over a given zone.
      */
     @JvmStatic
-    fun convertToDate(date: String?, format: String): Date? = date?.convertToDate(format)
+    @JvmOverloads
+    fun convertToDate(date: String?, format: String, zone: TimeZone? = null): Date? {
+        if (date == null) return null
+        if (zone == null) return date.convertToDate(format)
+        return zonedFormat(format, zone).parse(date, ParsePosition(0))
+    }
 
     /**
      * A 24-hour time ("HH:mm:ss" or "HH:mm") as "hh:mm a"; any other text is returned unchanged.
+     * The hour is never moved to another zone: the offset depends on the date, which is not known
+     * here.
      */
     @JvmStatic
     fun convertTimeFormat(time: String?): String {
@@ -66,6 +102,24 @@
         }
         return time!!
     }
+
+    /**
+     * The time zone with this id, e.g. "Europe/London" or "UTC". Null when the id is missing or
+     * not known to the device, which the date helpers here take as the device's own zone.
+     */
+    @JvmStatic
+    fun timeZoneOf(id: String?): TimeZone? {
+        // getTimeZone alone would quietly give GMT for an unknown id
+        if (id == null || id !in TimeZone.getAvailableIDs()) return null
+        return TimeZone.getTimeZone(id)
+    }
+
+    /**
+     * A new formatter for format in zone, with the device's locale. It must not be shared:
+     * SimpleDateFormat is not thread-safe, and parsing a text with an offset can change its zone.
+     */
+    private fun zonedFormat(format: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone }
 
     /**
      * Payment state of an order or split, compared in whole pence: 1 paid in full, 0 part paid,
